On the add-switch sheet, the error marks do not match the fields. Pressing the add button marks only the first blank field, so someone with several blanks finds them one press at a time. Once a field is marked, filling it in does not remove the mark, and a later press that stops at another field leaves both marked.

A press should mark every blank field and no filled one. A mark should go away as soon as its field has real text, but typing alone should never add one. Blank still means empty or only whitespace, the message stays the same, and nothing is submitted while any field is blank.

The checks in validateAndSubmitData are five copies of one shape: trim the text, and if the result is empty, set an error on the matching layout and return. Each copy knows how to put a mark on, and none of them knows how to take one off. No branch assigns null to an error, and the setup in onViewCreated before the click listener does nothing with the fields either. So the marks only ever accumulate.

The early return makes it worse. Because each failing check leaves the function at once, the fields after it are never looked at. The person sees one mark, fixes that field, presses again and only then learns about the next one. The earlier mark is still there at that point, since passing a check has no effect on the layout.

Take a sheet where the device name and location are both empty and the switch names are "a", "b" and "c". Today the first press marks deviceNameLayout and returns. The person types "Lamp" and the mark stays. The second press passes the device name check, marks locationLayout and returns, so now two fields carry the message although only one is wrong. Typing "Hall" and pressing a third time finally gets past the checks.

With the change, the first press marks both deviceNameLayout and locationLayout and leaves the three switch layouts clean. Typing the "L" of "Lamp" clears the first mark, typing the "H" of "Hall" clears the second, and the second press goes through. At no moment does a field that has been filled in still claim to be invalid.

The narrowest repair would be to set all five errors to null at the top of validateAndSubmitData and keep the chain of returns. That cures the leftover mark on the next press, but not the one that sits under a correct value until then, and it keeps revealing blanks one at a time. Adding an else branch to each of the five checks has a similar weakness: it still cannot reach fields behind the first failure, and it makes five long copies longer.

I prefer to state the pairing of field and layout once, in requiredFields, and let both the press and the typing work from it. A mark being set on one layout and cleared on another is exactly the kind of slip that repeated blocks invite. The order of the list is the order of the present checks: device name, location, then the three switch names. Nothing depends on that order for the outcome any more, but it keeps the list easy to compare with the screen.

The decision for a single field goes into updateErrorMark. It works out whether the field is filled, assigns either null or the existing please_insert_valid_information string to the layout, and returns the answer. Assigning in both cases is the point: after a press, every layout reflects its own field, whatever it showed before.

The loop in validateAndSubmitData must not short-circuit. Something like all { } over the pairs would read nicely, but it stops at the first false and would quietly bring back the one-mark-per-press behaviour. So I call updateErrorMark for each pair, remember in allFilled whether any failed, and return only after the loop. A short comment there says why, because the tidier form is tempting.

For typing I use a TextWatcher that acts in afterTextChanged and only clears. If the new text is not blank, the layout's error becomes null; otherwise nothing happens. Running the full check on every keystroke would be the obvious alternative, but then someone who deletes a name in order to retype it gets an error in the middle of the correction. Complaints should come from the button, and typing should only be able to withdraw them.

Whitespace needs the same meaning in both places. The present test is trim followed by isEmpty, and isNullOrBlank gives the same result for any text that exists. A device name of "  " is therefore still marked on a press, and adding a third space to it leaves the mark in place, because the watcher also sees blank text. The mark goes when the first visible character arrives.

There is one small difference with null. At present a null text makes the comparison with true come out false, so it passes the check. Under isNullOrBlank it counts as blank and gets marked. An EditText should not normally hand back null here, so I do not expect anyone to meet this, but treating a missing text as unfilled is the sensible reading, and the comment on the function has to say so since it currently documents the opposite.

The helpers need declared types. EditText is the common base for whatever edit widgets the layout uses, so that is the safe choice for the field. For the layouts I use TextInputLayout from the Material library, which already supplies BottomSheetDialogFragment. The names and the error property point to that type, though it is an inference from how they are used, and compiling against the generated binding settles it.

The watchers are attached in onViewCreated, once per created view, next to the button's click listener. They hold only the layout they serve, so there is nothing to unregister when the view goes away. The call to validateAndSubmitData from the button stays as it is, and so does the comment following the checks: by the time it is reached, any blank name has already caused a return.

A test should pin down the visible states. With every field empty, one press should put the message on all five layouts and submit nothing. With only the location blank, just locationLayout should be marked. Starting from a marked device name, setting "  " should keep the mark, setting "Lamp" should clear it without a press, and emptying it again should leave it unmarked until the next press. Finally, five filled fields should still submit on the first press, with no error on any layout.

@@ -3,17 +3,22 @@
  * add button is pressed, validateAndSubmitData checks the fields and builds a SwitchModel with one
  * gang entry per switch name, numbered 1 to 3. It then hands the model to onSwitchAdd and
  * dismisses the sheet. The host must assign onSwitchAdd before the button is pressed; otherwise
- * the lateinit access throws.
+ * the lateinit access throws. A press that finds blank fields marks each of them and submits
+ * nothing; a mark goes away once its field is filled.
  */
 package com.alberia.alo.ui.add_device.smart_switch
 
 import android.app.Dialog
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.textfield.TextInputLayout
 import com.alberia.alo.R
 import com.alberia.alo.databinding.DialogAddSwitchBinding
 import com.alberia.alo.model.mqtt.smart_switch.SwitchGangModel
@@ -35,39 +40,20 @@
     }
 
     /**
-     * Checks the fields in screen order and stops at the first one whose trimmed text is empty,
-     * setting an error on that field's layout. For example, a device name of "  " marks
-     * deviceNameLayout and submits nothing. A null text compares false against true, so it passes
-     * that check.
+     * Checks all required fields, marks the layout of each blank one and clears the mark of each
+     * filled one. Submits only if none is blank. For example, a device name of "  " marks
+     * deviceNameLayout and submits nothing. A null text counts as blank.
      */
     private fun validateAndSubmitData() {
-        if (binding.etDeviceName.text?.trim()?.isEmpty() == true) {
-            binding.deviceNameLayout.error =
-                getString(R.string.please_insert_valid_information)
-            return
+        // No early exit from the loop: every mark has to be refreshed, not just the first blank.
+        var allFilled = true
+        for ((field, layout) in requiredFields()) {
+            if (!updateErrorMark(field, layout)) {
+                allFilled = false
+            }
         }
 
-        if (binding.etLocation.text?.trim()?.isEmpty() == true) {
-            binding.locationLayout.error =
-                getString(R.string.please_insert_valid_information)
-            return
-        }
-
-        if (binding.etSwitchName1.text?.trim()?.isEmpty() == true) {
-            binding.switch1Layout.error =
-                getString(R.string.please_insert_valid_information)
-            return
-        }
-
-        if (binding.etSwitchName2.text?.trim()?.isEmpty() == true) {
-            binding.switch2Layout.error =
-                getString(R.string.please_insert_valid_information)
-            return
-        }
-
-        if (binding.etSwitchName3.text?.trim()?.isEmpty() == true) {
-            binding.switch3Layout.error =
-                getString(R.string.please_insert_valid_information)
+        if (!allFilled) {
             return
         }
 
@@ -103,6 +89,44 @@
         dismiss()
     }
 
+    /**
+     * Each field that must be filled, in screen order, with the layout that shows its error.
+     */
+    private fun requiredFields(): List<Pair<EditText, TextInputLayout>> = listOf(
+        binding.etDeviceName to binding.deviceNameLayout,
+        binding.etLocation to binding.locationLayout,
+        binding.etSwitchName1 to binding.switch1Layout,
+        binding.etSwitchName2 to binding.switch2Layout,
+        binding.etSwitchName3 to binding.switch3Layout
+    )
+
+    /**
+     * Sets or clears the error on the layout to match the field. Returns true if it is filled.
+     */
+    private fun updateErrorMark(field: EditText, layout: TextInputLayout): Boolean {
+        val filled = !field.text.isNullOrBlank()
+        layout.error =
+            if (filled) null else getString(R.string.please_insert_valid_information)
+        return filled
+    }
+
+    /**
+     * Clears the error on the layout once the field has real text. Typing never sets an error.
+     */
+    private fun clearErrorWhenFilled(field: EditText, layout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    layout.error = null
+                }
+            }
+        })
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style must be set before super.onCreateDialog builds the dialog, or the transparent
         // bottom-sheet theme is not applied.
@@ -123,6 +147,10 @@
         // The non-null assertion throws if SharedPreferenceUtil returns null.
         prefs = SharedPreferenceUtil.getSharedPreferences(requireContext())!!
 
+        for ((field, layout) in requiredFields()) {
+            clearErrorWhenFilled(field, layout)
+        }
+
         binding.btnAddDevice.setOnClickListener {
             validateAndSubmitData()
         }
